When someone accepts or rejects a round-table invitation and the server answers with status 253 because the round table cannot be found, the user gets a message, but the screen that sent the request learns nothing and the dead invitation stays in its list. Let that screen optionally be told which position was affected, even if detached. Requests that do not ask for this must behave as today.

RoundTableInviteCallback takes a fragment, an action and a position. A 200 status updates the list through the fragment's adapter, while every other status in a successful reply ends in an analytics error and perhaps a message. For status 253 that is too little. The reply is a definite answer that the round table cannot be found, so another tap on the same row will probably get the same reply. The class holds the position of that row, yet in this branch it only logs an analytics error, hides R.id.prgb_rtnoti and shows R.string.error_not_find_this_rt.

I could change the row directly from here, as the 200 case does through the adapter. However, the adapter operation used for that case records an accept or a reject, and neither is true of an invitation that no longer leads anywhere. Whether to drop the row, grey it out or reload the list is a decision for the screen. So I add an optional constructor parameter, onInviteNotFound, a function that receives the position. It comes last and defaults to null, so RoundTableNotificationsFragment, which already constructs this callback, keeps compiling and gets the same behaviour until it passes a function. I limit it to 253 because the general errors say nothing certain about the invitation, and a screen that removed a row after a temporary failure would be wrong.

The placement within the branch matters. The context check returns early when the fragment is detached, so a call placed after it would be lost in that case. I run the function after the progress view is hidden and before the check. This also means that if the function itself causes the fragment to lose its context, the check still prevents the getString call and the message that follow. The function must therefore not assume an attached fragment, and the comment on the parameter says so.

Take position 4 and a reply with status 253. At present an attached fragment gets its progress view hidden and the not-found message, and nothing passes the number 4 back. With a function supplied, it is called once with 4, and then the same message appears. If the fragment has no context, the present code simply returns after hiding the progress view; the new code calls the function with 4 and then returns, still without a message. With no function supplied, both cases end exactly as they do now.

The position is the one stored when the callback is created, so a list that is reloaded while the request is running may have a different row there. The caller has to allow for that, and I state it beside the parameter. The header comment also needs to mention the new step. Tests should pin down one call with the stored position for 253, both attached and detached, no call for status 200 or for a general error status, and an unchanged message when the parameter is omitted.

@@ -1,9 +1,11 @@
 /*
  * Finishes an accept or reject of a round-table invitation sent by
- * RoundTableNotificationsFragment.respondToInvite. Only a 200 status in a successful reply updates
- * the list, through the fragment's adapter with the stored position and action. Every other
- * outcome logs an analytics error and may show a message. Each path hides the fragment's progress
- * view first and shows no message once the fragment has lost its context.
+ * RoundTableNotificationsFragment.respondToInvite. This class itself updates the list only for a
+ * 200 status in a successful reply, through the fragment's adapter with the stored position and
+ * action. Every other outcome logs an analytics error and may show a message. A 253 status in a
+ * successful reply means that the round table cannot be found; it also runs the optional
+ * onInviteNotFound, so that the caller can deal with the dead row. Each path hides the fragment's
+ * progress view first and shows no message once the fragment has lost its context.
  */
 package com.jalrivan.app.views.notification.views
 
@@ -20,7 +22,12 @@
 class RoundTableInviteCallback(
     private val fragment: RoundTableNotificationsFragment,
     private val action: String,
-    private val position: Int
+    private val position: Int,
+    // Called with the stored position when the server answers that the round table cannot be found.
+    // It also runs when the fragment is detached, so it must not rely on the fragment's context.
+    // The position dates from the creation of this callback; a list reloaded since then may hold
+    // another row there.
+    private val onInviteNotFound: ((position: Int) -> Unit)? = null
 ) : Callback<ApiResponse> {
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         if (response.isSuccessful) {
@@ -48,6 +55,9 @@
                     "Roundtable Invitation"
                 )
                 fragment.findViewCached(R.id.prgb_rtnoti)?.visibility = View.GONE
+                // As with the row change for a 200, the caller is told before the context check, so
+                // a detached fragment skips only the toast.
+                onInviteNotFound?.invoke(position)
                 if(fragment.context == null) return
                 ToastUtils.showMessage(fragment, fragment.getString(R.string.error_not_find_this_rt))
             }else{
